The asset-reading helper closes its reader by hand, using a null-initialised variable, a nested try inside a try/finally and a silent catch around close. The pattern is long and easy to get wrong the next time someone edits it. The helper should use the language's built-in resource handling, and its documentation should say exactly what happens when closing fails.

Today readStringAsset declares the BufferedReader as null outside two nested try blocks. The inner try opens the asset, runs the strategy and wraps any IOException in a RuntimeException. The outer finally checks the reader for null, closes it and swallows any IOException from close. The nesting exists only to close one stream, and the null check and empty catch add most of the noise. Java has had a dedicated construct for this since 7, and the app's minimum SDK probably already allows it because nothing newer than try-with-resources is involved.

I want one try-with-resources statement that declares the reader, returns strategy.execute(reader) and has a single catch for IOException that rethrows it wrapped. I do not want to keep the manual finally and only tidy it, because the point is to drop the hand-written close. I also do not want to move the close into the strategy lambdas. The strategy contract stays as it is: it receives an open reader and may throw IOException, which the helper wraps. The Javadoc on Strategy stays true.

One difference reaches callers, and the doc comment has to state it. A failing close was ignored before. It is now part of the IOException path and comes out as a RuntimeException like a read error. If the strategy fails and the close also fails, the close error is attached as a suppressed exception to the original, so the original is not hidden. For asset streams a failing close is very unlikely, and treating it like any other I/O failure is more consistent than dropping it silently. The existing comment says "ignores any error from close", which will no longer be true, so I rewrite that paragraph. The sentence about a missing asset propagating out of refreshResult still holds.

Take a path that does not exist. Today open throws FileNotFoundException before the reader is assigned. The inner catch wraps it, and the finally sees null and does nothing. With the new lines, the resource initialiser throws, nothing needs closing, and the catch wraps the same exception, so the caller again gets a RuntimeException whose cause is a FileNotFoundException. Now take an asset containing the lines "ab" and "cd". readAssetAsString returns "abcd" in both versions, and the reader is closed before the value reaches the caller. The asset test that reads the .json and .txt files through readAssetAsString therefore sees the same strings.

A test should pin three things. A missing asset still raises a RuntimeException with an IOException cause. A normal asset still returns its lines joined with no separator. A strategy that throws IOException surfaces as a RuntimeException, and the reader has been closed when the strategy fails.

@@ -126,27 +126,17 @@
     }
 
     /**
-     * Opens the asset and hands the reader to the strategy. Any IOException from opening or
-     * reading is rethrown as a RuntimeException, so a missing asset propagates out of
-     * refreshResult. The finally block closes the reader on success and on failure, and ignores
-     * any error from close.
+     * Opens the asset and hands the reader to the strategy. Any IOException from opening, reading
+     * or closing is rethrown as a RuntimeException, so a missing asset propagates out of
+     * refreshResult. The try-with-resources statement closes the reader on success and on
+     * failure; if the strategy fails and closing fails too, the close error is kept as a
+     * suppressed exception of the original one.
      */
     public static <T> T readStringAsset(Context context, String filePath, Strategy<T> strategy) {
-        BufferedReader reader = null;
-        try {
-            try {
-                reader = new BufferedReader(new InputStreamReader(context.getAssets().open(filePath)));
-                return strategy.execute(reader);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
-            }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(filePath)))) {
+            return strategy.execute(reader);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
         }
     }
 
